NewYearFragment does not survive being recreated by the system. After a rotation its button does nothing, because the listener is gone. If the host then asks for the same dialog again, a second copy appears on top of the dead one. With the stack-end flag set, the host activity is also finished when the system merely destroys it to free memory, although the user closed nothing.

A recreated dialog should have a working button, showing the same content again should reconnect it instead of stacking a copy, and only closing the dialog should finish the activity.

The three symptoms share one cause: the fragment treats its first instance as the only one. show() puts the texts, resource ids and flags into the arguments, and the system restores those. The button listener goes into the plain field onButtonClickedListener, which nothing saves. A recreated fragment therefore has all its content and no behaviour.

The click handler calls onButtonClickedListener?.invoke(this). On the first instance the field holds the Builder's listener, by default one that dismisses. On a recreated instance the field is null, so the safe call evaluates to null and the tap has no effect. The existing KDoc on the field admits this, but for a dialog with one button it is a bug, not a limitation worth documenting.

The second symptom follows from show() always constructing a new NewYearFragment. A host that shows the dialog during its own start-up probably does so again after a rotation, when the old dialog has already been restored. The fresh copy then works, and the restored copy with the dead button waits underneath it.

The third symptom sits in onDestroyView. It finishes the activity when KEY_END is true and isChangingConfigurations is not true. That condition excludes rotation, but it does not ask whether the dialog was closed at all. When the system destroys a background activity to reclaim memory, the view is torn down too and isChangingConfigurations is false, so the code calls finish() on an activity that the user expects to return to.

Saving the listener itself is not an option. A lambda cannot go into the arguments in any sensible way. Keeping it in some retained holder across a rotation would be worse than losing it, because it would probably capture the destroyed activity and act on that. The only safe source of a listener is the new host instance, and the host already has a way to supply one, which is to call show() again. Until it does, the reasonable behaviour is the one the Builder already uses by default, dismissing. I want that default to exist once, in the companion object as dismissDialog, and to be used both by the Builder and by the click handler when the field is null.

For the repeated show(), the obvious approach is to look up TAG and reuse whatever is found. I reject it because it breaks a plausible use: a listener that shows the next dialog and then dismisses its own. Reusing the tagged fragment would hand the new content to the dialog that is about to disappear. Two different messages shown in a row would also overwrite each other. So show() should only take over a dialog that has no listener and whose content equals what is being requested. A live dialog from the Builder always has a listener, so it is never taken over, and stacking of live dialogs works as it does now.

Equal content means equal values for the seven keys that the Builder writes: three strings, two resource ids and two booleans. I compare them with getString, getInt and getBoolean, grouped by type, instead of the untyped Bundle.get, which is deprecated on recent platforms. Because the content is identical, nothing in the view has to be redrawn. Assigning onButtonClickedListener is enough, since the click handler reads the field at the moment of the tap and not when the view is created.

One timing gap needs care. Dismissing a dialog only schedules the removal of its fragment, so for a short while a restored dialog that the user has just closed can still be in fragmentManager.fragments. If show() ran in that window, it would attach the listener to a dialog that is going away, and nothing would remain on screen. The onDismiss override currently does nothing beyond calling super, and it is the natural place to record that this instance is closing. canTakeOver then refuses such an instance, and show() creates a new dialog.

For the stack-end flag, the question to ask in onDestroyView is whether the fragment is being removed, and isRemoving answers exactly that. Removal through dismiss() or through the back key sets it, while destruction of the whole activity does not. I considered moving the finish() call into onDismiss, but DialogFragment also calls onDismiss from its own onDestroyView when the view goes away without a dismissal, so that callback has the same ambiguity. I keep the isChangingConfigurations check next to isRemoving so that rotation is treated as it is today.

Take a dialog built with setStackEnd(true) in an activity that the system destroys in the background. KEY_END is true and isChangingConfigurations is false, so the present condition holds and finish() runs. With the new condition isRemoving is false, so nothing is finished and the activity can be restored with its dialog. If the user taps the default button instead, isRemoving is true and isChangingConfigurations is false, and finish() runs under both versions.

Now take a dialog with the title "Hello" and a custom listener, and rotate the device. Today the restored instance has a null listener and a tap does nothing. If the host calls show() with the same values, there are two dialogs titled "Hello". With the change, a tap on the restored instance dismisses it. If the host calls show() first, the restored instance matches on all seven keys, receives the custom listener and is returned, so there is one dialog and its button runs the host's action. If the host asks for the title "Bye" instead, the contents differ and a second dialog appears, as it does now.

Callers can notice a few differences. A fragment whose onButtonClickedListener is null, for whatever reason, now dismisses on a tap instead of ignoring it. show() may return a dialog that is already on screen, not a new one. The activity also no longer finishes when the dialog's view goes down only because a parent fragment is removed, since the dialog itself is not being removed then. I think that is correct, as the flag is meant to close the activity behind a dismissed dialog, but any host that uses a child fragment manager with setStackEnd still has to be checked for it.

Several comments become false and have to follow the code: the header's account of the listener, of the stack-end flag and of repeated calls, the KDoc on the listener field, and the KDoc and example in onDestroyView. The remark near the end of show() that a second call before the commit adds another dialog stays true, because that first dialog is not yet in the manager and already has its listener.

Tests should recreate the host with a fragment scenario and pin down four things: a tap on the restored dialog closes it, a second show() with equal content leaves exactly one NewYearFragment and runs the new listener, a show() with a different title leaves two, and a live dialog is not taken over even when its content is equal. For the stack-end flag, one test should dismiss the dialog and expect the activity to be finishing, and another should destroy the activity without a dismissal and expect that the fragment made no finish() call.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button informational dialog with an image, title, message and an optional warning
  * line. A Builder puts these values into the fragment arguments, and onViewCreated applies them to
- * the views. The button listener is held in a plain field and defaults to dismissing the dialog.
- * When the Builder sets the stack-end flag, destroying the dialog's view also finishes the host
- * activity, so dismissing the dialog closes the activity behind it. Unlike ExceptionFragment,
- * show() does not look for an existing tagged fragment, so repeated calls can stack dialogs.
+ * the views. The button listener is held in a plain field, so it is lost when the system recreates
+ * the fragment. The button then dismisses the dialog until show() supplies a listener again.
+ * When the Builder sets the stack-end flag, dismissing the dialog also finishes the host activity.
+ * Unlike ExceptionFragment, show() does not look for an existing tagged fragment. It only takes
+ * over a dialog that has the same content and no listener, so repeated calls can stack dialogs.
  */
 package com.cyrilix.screen.fragment
 
@@ -25,18 +26,25 @@
 
     /**
      * Assigned only by the Builder and not saved in arguments, so after system recreation it is
-     * null and the button does nothing.
+     * null. The button dismisses the dialog while it is null, and Builder.show assigns it again
+     * when the host asks for the same content.
      */
     var onButtonClickedListener: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * Set as soon as the dialog closes. The fragment stays in its manager until the removal is
+     * committed, and it must not be taken over during that time.
+     */
+    private var dismissed: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // The button only calls the listener and leaves closing the dialog to it, as the
-            // Builder's default does by dismissing.
+            // The button only calls the listener and leaves closing the dialog to it. The field is
+            // read on each tap, so a listener assigned after recreation is used as well.
             binding.button.setClick {
-                onButtonClickedListener?.invoke(this)
+                (onButtonClickedListener ?: dismissDialog).invoke(this)
             }
             binding.textMessage.text = it.getString(KEY_MESSAGE) ?: ""
             binding.textTitle.text = it.getString(KEY_TITLE) ?: ""
@@ -53,21 +61,37 @@
     }
 
     /**
-     * With KEY_END set, tearing down the view also finishes the host activity. This is skipped
-     * when the view is destroyed for a configuration change.
+     * With KEY_END set, removing the dialog also finishes the host activity. This is skipped when
+     * the view is destroyed only because the activity itself is destroyed or recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         arguments?.let {
             // Example: with setStackEnd(true) and the default listener, the tap dismisses, the
-            // view is destroyed and the activity finishes. On rotation isChangingConfigurations is
-            // true, so the activity stays.
-            if (it.getBoolean(KEY_END) && activity?.isChangingConfigurations != true) activity?.finish()
+            // fragment is removed and the activity finishes. When the system destroys the activity
+            // to free memory, isRemoving is false, so the activity can be restored later.
+            val closed = isRemoving && activity?.isChangingConfigurations != true
+            if (it.getBoolean(KEY_END) && closed) activity?.finish()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        dismissed = true
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True for an open dialog that lost its listener and already displays [content]. A dialog that
+     * still has its listener is never taken over, because that listener may show the next dialog.
+     */
+    private fun canTakeOver(content: Bundle): Boolean =
+        onButtonClickedListener == null && !dismissed && hasSameContent(content)
+
+    private fun hasSameContent(content: Bundle): Boolean {
+        val current = arguments ?: return false
+        return TEXT_KEYS.all { current.getString(it) == content.getString(it) } &&
+            RESOURCE_KEYS.all { current.getInt(it) == content.getInt(it) } &&
+            FLAG_KEYS.all { current.getBoolean(it) == content.getBoolean(it) }
     }
 
 
@@ -89,9 +113,7 @@
          * is visible.
          */
         private var visibility: Boolean = false
-        private var buttonClickedListener: (DialogFragment) -> Unit = {
-            it.dismiss()
-        }
+        private var buttonClickedListener: (DialogFragment) -> Unit = dismissDialog
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -139,20 +161,32 @@
             return this
         }
 
+        private fun buildArguments(): Bundle = Bundle().apply {
+            putInt(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_MESSAGE, messageText)
+            putInt(KEY_IMAGE, image)
+            putBoolean(KEY_WARNING, visibility)
+            putString(KEY_WARNING_TEXT, warningText)
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_END, stackEnd)
+        }
+
+        /**
+         * Shows a new dialog, unless one with the same content was recreated by the system and
+         * waits for a listener. That one then receives the listener and is returned.
+         */
         fun show(): DialogFragment? {
             fragmentManager?.let {
+                val content = buildArguments()
+                val recreated = it.fragments
+                    .filterIsInstance<NewYearFragment>()
+                    .lastOrNull { dialog -> dialog.canTakeOver(content) }
+                if (recreated != null) {
+                    recreated.onButtonClickedListener = this.buttonClickedListener
+                    return recreated
+                }
                 val fragment = NewYearFragment()
-                val bundle = Bundle().apply {
-                    putInt(KEY_BUTTON_TEXT, buttonText)
-                    putString(KEY_MESSAGE, messageText)
-                    putInt(KEY_IMAGE, image)
-                    putBoolean(KEY_WARNING, visibility)
-                    putString(KEY_WARNING_TEXT, warningText)
-                    putString(KEY_TITLE, title)
-                    putBoolean(KEY_END, stackEnd)
-
-                }
-                fragment.arguments = bundle
+                fragment.arguments = content
                 fragment.onButtonClickedListener = this.buttonClickedListener
                 fragment.setStyle(STYLE_NORMAL, R.style.Theme_SuperAppOnboard)
                 // show() commits asynchronously, so the returned fragment is not yet attached.
@@ -174,5 +208,13 @@
         const val KEY_WARNING_TEXT = "KEY_WARNING_TEXT"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_END = "KEY_END"
+
+        /** The Builder's default listener, also used while a recreated dialog has none. */
+        private val dismissDialog: (DialogFragment) -> Unit = { it.dismiss() }
+
+        // All keys the Builder writes, grouped by value type for comparing two dialogs.
+        private val TEXT_KEYS = listOf(KEY_MESSAGE, KEY_WARNING_TEXT, KEY_TITLE)
+        private val RESOURCE_KEYS = listOf(KEY_BUTTON_TEXT, KEY_IMAGE)
+        private val FLAG_KEYS = listOf(KEY_WARNING, KEY_END)
     }
 }
